Tapping a speaker's row (anything other than its play button) picks that speaker, but a sample preview that is already playing keeps running and its row still shows as playing. Picking a speaker should end any running preview first, so audio does not carry on behind the selection.

Today the non-play branch of onItemChildClick reads speed and pitch from zhuboList, builds an EditWorksBean and posts it sticky. It never looks at the player. If the user starts a preview on one row and then taps another child to choose a speaker, the sample keeps playing and that row keeps playStatus 1. The play branch already has a way to end a preview: it sets fragment.playingIndex and calls stopPlayback. The IOException path uses that same call so a row is not left marked as playing, which suggests stopPlayback stops the player and clears the status of the row at playingIndex.

I reuse that path rather than touching fragment.player directly. Calling reset or stop here would skip whatever bookkeeping stopPlayback does, and PlayCompletionListener probably depends on playingIndex pointing at the active row. So the selection branch first scans zhuboList for a row whose playStatus is non-zero. It points playingIndex at that row, calls stopPlayback, sets the status to 0 explicitly so the row is cleared even if stopPlayback does not do it, and refreshes the adapter. The play branch keeps at most one row marked, so the scan stops at the first hit.

Edge cases. When nothing is playing the loop finds no row, and the branch behaves as it does now: same bean, same sticky post. The stop happens before the pitch is parsed, so a non-numeric pitch still throws NumberFormatException as before, but the preview has already ended. The header comment describing the non-play tap has to mention the stop. A test should check three things: with row 2 at playStatus 1, a tap on row 5's name leaves every row at 0, playingIndex at 2 and one bean posted; with no row playing, the player is not touched; and the bean fields are unchanged in both cases.

For example, say row 2 is previewing and the user taps row 5's name. Today the bean for row 5 is posted while row 2's sample keeps playing and row 2 still shows as playing. With the change, row 2's preview stops and its status drops to 0, then the same bean for row 5 is posted.

@@ -1,9 +1,9 @@
 /*
  * Handles child-view taps in AnchorListFragment's speaker list. A tap on the play layout toggles a
  * preview of that speaker's sample through the fragment's shared player, keeping at most one row
- * marked as playing. A tap on any other child posts a sticky EditWorksBean built from the
- * speaker's cover, name, code, speed and pitch. The playingIndex set here is what
- * PlayCompletionListener later uses to clear the row.
+ * marked as playing. A tap on any other child first stops any preview still playing, then posts
+ * a sticky EditWorksBean built from the speaker's cover, name, code, speed and pitch. The
+ * playingIndex set here is what PlayCompletionListener later uses to clear the row.
  */
 package app.make;
 
@@ -25,6 +25,18 @@
       String pitch;
       EditWorksBean bean;
       if (view.getId() != R.id.layout_anchor_play) {
+         // Choosing a speaker ends any preview still running, so its sample does not keep
+         // playing behind the selection. At most one row is marked, so stop at the first.
+         for (int i = 0; i < this.adapter.zhuboList.size(); ++i) {
+            if (this.adapter.zhuboList.get(i).getPlayStatus() != 0) {
+               this.adapter.playingIndex = i;
+               this.adapter.stopPlayback();
+               this.adapter.zhuboList.get(i).setPlayStatus(0);
+               quickAdapter.notifyDataSetChanged();
+               break;
+            }
+         }
+
          String speed = this.adapter.zhuboList.get(position).getSpeed();
          pitch = this.adapter.zhuboList.get(position).getPitch();
          // The pitch string is parsed as a float, so a non-numeric pitch throws
